The screen's time limit does not hold everywhere it should. An agree dialog opened shortly before the countdown ends can still be confirmed afterwards, and it then sends the agree request as if time remained. A negative limit from the server starts a timer instead of counting as expired. The countdown text drops partial seconds, so it can read zero while agreeing is still allowed, and it starts one second below the real limit. Once time is up, every path should show the same time-up notice, and the countdown should match what the screen allows.

The screen has one rule about time. Once the limit is over, nobody may agree to a merge request. The timeUp field carries that rule. onRequestSucceeded sets it when the first page reports a limit of exactly zero, and the timer's onFinish sets it too. The item click listener reads it before anything else: while it is true, tapping tv_confirm only opens the titled notice dialog, whose text depends on type.

The first gap is the agree dialog. showAgreeDialog is reached only when timeUp was false at the moment of the tap. Its confirm listener then calls requestAgreeMerge with no further check. If the user opens the dialog with a few seconds left and reads it while the timer runs out, onFinish flips timeUp and changes tvCountDown, but the dialog is still open. Confirming it posts the agree request anyway. The screen then shows "finished" in its header while it is still sending an agreement. The server may well reject that request, but the screen should not depend on that, and the user should get the same notice as a fresh tap. So the confirm listener has to check timeUp too, show the time-up notice and return without sending.

The notice now has to be shown from two places, the item click listener and the agree dialog's confirm listener. Its builder chain currently sits inline in the click listener, about fifteen lines long. A second copy would be the obvious shortcut, but the two copies could then drift apart in title, text or button. I move the chain into a private showTimeUpDialog method and call it from both places. The click listener keeps its comment and its early return, and the dialog looks exactly as before because it is the same chain. I build it with the activity as context, which is what MergeFirstAuditActivity.this meant inside the anonymous listener.

The second gap is the limit check itself. The condition is checkTimeLimit == 0, and everything else goes to new CountDownTimer(checkTimeLimit * 1000, 1000L). A negative value, which a server can plausibly send once the deadline has passed, builds a timer with a negative duration. That timer's start calls onFinish at once because its duration is not positive, so timeUp and the finished text end up set, but only by way of a timer. Changing the test to <= 0 puts every non-positive limit on the immediate time-up path: the finished text is set and timeUp is true at once. Positive limits behave as before.

In the same expression the product checkTimeLimit * 1000 is probably computed in int arithmetic, since the field is probably an int. A limit above about 2.1 million seconds, roughly 24 days, would wrap to a negative number and end the countdown at once. Writing 1000L makes the multiplication long in every case. If the field is already a long, this changes nothing, and the constructor takes a long either way.

The third gap is the text. formatCountDownText does (int) (time / 1000), so any part of a second is dropped. CountDownTimer delivers its first tick a few milliseconds after start, so a 60 s limit gives a first tick of, say, 59998 ms. That makes 59 seconds, and the minute format gets 0 and 59, so the full minute is never shown. At the other end, a tick that arrives with under a second left, which the platform timer can deliver, gives 0 seconds, and the minute format gets 0 and 0 while timeUp is still false. Agreeing is then still allowed although the screen reads zero.

Rounding up fixes both ends. I do it as (time + 999) / 1000 before the cast. The same 59998 ms becomes 60 seconds, so minutes 1 and seconds 0. A tick at 999 ms becomes 1 second, so the text reaches zero only through onFinish, which also sets timeUp. The documented examples stay correct: 3725000 ms is still 3725 s and the hour format still gets 1 and 2, while 125000 ms still gives 2 and 5. I extend the javadoc with a fractional case, 124001 ms, which now also gives 0, 2 and 5, and replace the sentence about dropping partial seconds, which would otherwise be false.

I considered cancelling or dismissing the open agree dialog from onFinish instead of checking at confirm time. That needs a field holding the current dialog. It also relies on dismissing a dialog that may already be gone, and I cannot be sure how CommonDialog handles that. Checking timeUp at the point of sending covers every route to requestAgreeMerge from that dialog with one condition. The user also gets an explanation at the moment they act.

I also keep the existing order of checks in the click listener. Time-up still comes first, then the agreed-adapter notice, then the applyStatus switch. Only the body of the first branch changes, from the inline chain to the method call. Statuses 2, 3 and 5 still open the success screen only when time is not up, exactly as now. The timeUp javadoc currently says only a confirm tap is affected and only a zero limit counts. I reword it to cover negative limits and the confirm button of an agree dialog opened earlier. The comment above the limit check likewise now speaks of 0 or less and of long arithmetic.

Edge cases. A refresh while an agree dialog is open resets timeUp to false and starts a new timer from the new limit. Confirming afterwards then follows the fresh state, which is right because the server has just reported it. If a refresh reports a limit of 0 or less, confirming shows the notice. The type used in the notice is still taken from the last first page, as before. The rounding never yields more seconds for less remaining time, so the text cannot move upward between ticks.

Nothing outside these places changes. The request body, the event bus keys and tags, and the success navigation stay as they are. tvSignNum is still filled with applyCount, so what other code reads from it is unchanged.

A test should pin down several things. A first page with checkTimeLimit of -5 leaves timeUp true and shows the finished text that matches types. A confirm tap then shows the notice dialog and starts no request. Confirming an agree dialog after timeUp has been set sends no agree request. formatCountDownText should give the minute format 1 and 0 for 59998 ms, 0 and 1 for 999 ms, and 2 and 5 for 124001 ms. A limit of 3000000 seconds should start a running timer rather than finishing at once.

@@ -78,8 +78,9 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set when the time limit is zero or the timer finishes; while it is true, a confirm tap only
-     * shows a notice dialog.
+     * Set when the time limit is zero or negative or the timer finishes; while it is true, a
+     * confirm tap only shows a notice dialog, and confirming an agree dialog that was opened
+     * earlier shows the same notice instead of sending the request.
      */
     public boolean timeUp;
     /**
@@ -148,19 +149,7 @@
                     // Once time is up no action is offered, and the dialog text depends only on
                     // type.
                     if (timeUp) {
-                        final View layout = inflate(R.layout.dialog_titled_ok);
-                        final CommonDialog dialog = new CommonDialog.ConfirmDialogBuilder(MergeFirstAuditActivity.this, R.style.MyDialogStyle, layout)
-                                .build();
-                        dialog.setText(R.id.tv_title, getString(R.string.merge_first_audit_dialog_title_notice))
-                                .setText(R.id.tv_content, getString(type == 1 ? R.string.merge_first_audit_dialog_merge_finished : R.string.merge_first_audit_dialog_request_finished))
-                                .setText(R.id.tv_confirm, getString(R.string.confirm_i_see))
-                                .setClick(R.id.tv_confirm, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
+                        showTimeUpDialog();
                         return;
                     }
 
@@ -291,13 +280,13 @@
                 countDownTimer.cancel();
             }
             timeUp = false;
-            // A limit of 0 means time is already up; any other value is multiplied by 1000 for the
-            // timer, which ticks every second.
-            if (resp.data.checkTimeLimit == 0) {
+            // A limit of 0 or less means time is already up; any positive value is multiplied by
+            // 1000 in long arithmetic for the timer, which ticks every second.
+            if (resp.data.checkTimeLimit <= 0) {
                 tvCountDown.setText(resp.data.types == 1 ? R.string.merge_first_audit_merge_finished : R.string.merge_first_audit_request_finished);
                 timeUp = true;
             } else {
-                countDownTimer = new CountDownTimer(resp.data.checkTimeLimit * 1000, 1000L) {
+                countDownTimer = new CountDownTimer(resp.data.checkTimeLimit * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvCountDown.setText(formatCountDownText(millisUntilFinished));
@@ -317,10 +306,11 @@
     /**
      * Example: 3725000 ms is 3725 s, giving hours 1, minutes 2 and seconds 5, so the hour format
      * gets 1 and 2; 125000 ms gives 0, 2 and 5, so the minute format gets 2 and 5. Any part of a
-     * second is dropped.
+     * second counts as a whole second, so 124001 ms also gives 0, 2 and 5, and the text reaches
+     * zero only when the timer finishes.
      */
     private String formatCountDownText(long time) {
-        int allSeconds = (int) (time / 1000);
+        int allSeconds = (int) ((time + 999) / 1000);
         int hours = allSeconds / 3600;
         int minutes = allSeconds % 3600 / 60;
         int seconds = allSeconds % 60;
@@ -329,6 +319,26 @@
         } else {
             return getString(R.string.merge_first_audit_format_count_down_minute, minutes, seconds);
         }
+    }
+
+    /**
+     * Tells the user that the time limit has ended; the text depends only on type, and the only
+     * button closes the dialog.
+     */
+    private void showTimeUpDialog() {
+        final View layout = inflate(R.layout.dialog_titled_ok);
+        final CommonDialog dialog = new CommonDialog.ConfirmDialogBuilder(this, R.style.MyDialogStyle, layout)
+                .build();
+        dialog.setText(R.id.tv_title, getString(R.string.merge_first_audit_dialog_title_notice))
+                .setText(R.id.tv_content, getString(type == 1 ? R.string.merge_first_audit_dialog_merge_finished : R.string.merge_first_audit_dialog_request_finished))
+                .setText(R.id.tv_confirm, getString(R.string.confirm_i_see))
+                .setClick(R.id.tv_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     private String getUniteId() {
@@ -392,6 +402,12 @@
                 .setOnConfirmClickListener(new OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
+                        // A dialog opened before the limit ended can still be confirmed after it;
+                        // then the time-up notice is shown and nothing is sent.
+                        if (timeUp) {
+                            showTimeUpDialog();
+                            return;
+                        }
                         // The unescaped userName is passed on, because requestAgreeMerge shows it
                         // in the sign-canceled dialog on failure.
                         requestAgreeMerge(bean.id, bean.roomUniteId, bean.userName);
